The start command's single method does everything in one run of lines: it follows screens, lays out and draws the final screen, then saves the picture. The layout and drawing code also looks up the display metrics twice. Rendering should stand apart so the start flow reads plainly, with identical output.

Today `start()` does three things in sequence. It follows opened intents until none remain, then renders the decor view, then writes a PNG. The rendering part fetches `screen.getResources().getDisplayMetrics()` once for `widthPixels` and again for `heightPixels`. It then measures, lays out and draws `root` into a fresh ARGB_8888 bitmap, inline between the graphics-mode check and the file handling. Because the rendering is mixed in, the method is long, and the step that turns a screen into a picture cannot be named or reused.

I want to move the rendering into a private static method that takes the `Activity` and returns the `Bitmap`. It looks up the display metrics once into a `DisplayMetrics` local, so it needs an import. `start()` then only calls it and passes the result to the existing compression code. I prefer this to the other obvious option, a method that renders and also saves. Keeping the file location, the `buildDir` property and the printed "Picture:" line in `start()` leaves all the visible output together in one place, and the new method stays a pure screen-to-bitmap step. I also leave the two `makeMeasureSpec(..., EXACTLY)` calls as they are. A helper for just those two calls would add a name without making anything clearer.

Nothing observable changes. The graphics-mode early return still happens before any rendering, so under LEGACY mode the method is never called, just as the inline code was never reached. On a w360dp-h640dp-xhdpi configuration the metrics give 720 by 1280 pixels. Before and after, the root is measured EXACTLY at 720×1280, laid out at (0, 0, 720, 1280), and drawn into a 720×1280 bitmap. The picture variable in `start()` keeps its name, so the `compress` call below it is unchanged.

The run itself is the check: "Showing:" and "Picture:" should print as before, and the saved `start-screen.png` should have the same size and content.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.qualator.bizmerchant.ui.activity.SplashActivity;
@@ -45,20 +46,27 @@
             return;
         }
 
-        View root = screen.getWindow().getDecorView();
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Bitmap picture = draw(screen);
         File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Lays the screen out at the display size and draws it into a new picture. */
+    private static Bitmap draw(Activity screen) {
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
+        int height = display.heightPixels;
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
     }
 
     /** Robolectric with native graphics where the native runtime has a library for the machine. */
